In the statistics appendix, the Page and Area averages per site view divide the project-wide count by the number of site views, so pages or areas outside any site view inflate them. Each average should cover only what site views contain; project totals must stay as they are.

For every tag in the navigation card I get childrenSize from webProject.getElementsByQualifiedName(tag), so it covers the whole project. That is right for the plain count row. For Page and Area the same number is then divided by siteViewListSize and labelled as a figure per site view. The two halves of the fraction have different scopes. The service view and module view sizes taken beside siteViewListSize show that a project has other kinds of view, and an area or page can probably sit in one of those.

Dividing by the sum of all three view sizes would make the scopes agree, but the row would no longer mean what its label says. So I keep the divisor as site views and narrow the numerator: for each site view I look up the tag inside it and add up the sizes. The lookup is already scoped to its receiver when called on the project, and I rely on it behaving the same way on a site view. I take the site views from one lookup by the SiteView tag and use that set for both the sum and the divisor, so they cannot drift apart. It should hold the same elements as getSiteViewList, which is worth checking.

Take 10 pages, 4 of them outside the 3 site views. Today the row shows 10 / 3, which is 3; afterwards it shows 6 / 3, which is 2. With 5 areas, only 1 of them inside the 2 site views, the value goes from 2 to 0, because the integer division stays. When every page is inside a site view, the result does not change. With no site views the row is still skipped, so there is no division by zero.

The project totals keep using childrenSize. The comments on where counts come from and on the 10-page example need to follow the new rule. A test should pin a project with areas both inside and outside site views, checking that the total includes all of them and the average only the inner ones. Whether other averages in this appendix mix scopes in a similar way is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * component units and operation units. Each card is a two-column table. The left cell holds an
  * icon and text taken from the context for a model type, and the right cell holds a "value" div
  * with a count. Counts come from getElementsByQualifiedName lookups by tag on the project root or
- * its domain model. Averages ("per" rows) use integer division and are written only when the
+ * its domain model; the page and area averages look inside each site view instead. Averages
+ * ("per" rows) use integer division and are written only when the
  * divisor count is positive.
  */
 package com.cyderex.ide.ui.jobs.modeldoc.appendix;
@@ -182,7 +183,9 @@
 		publicTypeMap.put("ActionDefinition", IActionDefinition.class);
 		publicTypeMap.put("HybridModuleDefinition", IHybridModuleDefinition.class);
 		
-        int siteViewListSize = webProject.getSiteViewList().size();
+        // The per-site-view averages take both their counts and their divisor from this set.
+        Set<ISiteView> siteViews = webProject.getElementsByQualifiedName("SiteView");
+        int siteViewListSize = siteViews.size();
         int serviceViewListSize = webProject.getServiceViewList().size();
         int moduleViewListSize = webProject.getModuleViewList().size();
         
@@ -206,10 +209,15 @@
             cell = row.addCell(columns[1], null);
             cell.addDiv("value").addLabel(Integer.toString(childrenSize));
 
-            // Only Page and Area get the per-site-view row, and only when getSiteViewList is
-            // non-empty. For example, 10 pages over 3 site views gives 3.
+            // Only Page and Area get the per-site-view row, and only when there is a site view.
+            // That row counts just the elements inside site views, while the total above covers
+            // the project. For example, 10 pages, 4 of them outside the 3 site views, gives 2.
             if (tag.equals("Page") || tag.equals("Area")) {
 	            if (siteViewListSize > 0) {
+	                int siteViewChildrenSize = 0;
+	                for (ISiteView siteView : siteViews) {
+	                    siteViewChildrenSize += siteView.getElementsByQualifiedName(tag).size();
+	                }
 	                row = card.addRow();
 	                cell = row.addCell(columns[0], null);
 	                cell.addIcon(modelDocContext.getImagePath(publicType));
@@ -217,7 +225,7 @@
 	                cell.addIcon(modelDocContext.getImagePath(ISiteView.class));
 	                cell.addLabel(modelDocContext.getText(ISiteView.class));
 	                cell = row.addCell(columns[1], null);
-	                cell.addDiv("value").addLabel(Integer.toString(childrenSize / siteViewListSize));
+	                cell.addDiv("value").addLabel(Integer.toString(siteViewChildrenSize / siteViewListSize));
 	            }
             }
 
